The governors parser always hands back every entry under "holdings", whatever its type and whether or not a governor sits in it. Code that wants only the governed holdings, or only holdings of certain types, has to sift the finished entity itself. Let whoever creates the parser ask for holdings that have a governor, for holdings of one or more given types, or for both at once. Keep the server's order among the holdings that remain. When nothing matches, the list should be empty, not missing. A parser created without any such request must behave exactly as it does today.

Today the parser has a single behaviour. deserializeEntity passes the "holdings" key to parseArray with an anonymous NodeParser, the NodeParser turns each element into a HoldingsItem through parseHoldingsItem, and whatever array comes back goes straight into setHoldings. The class keeps no state beyond its key names, so whoever creates it has no way to say that only part of the list is of interest.

That is awkward because the two natural questions about this payload are already answerable while parsing. Each holding carries a type and may or may not carry a "selectedGovernor" object. A consumer that wants only governed holdings, or only holdings of one type, has to walk the finished array and build another one. The parser has the JSON element in hand at the moment the decision can be made, so the choice fits here.

I make the choice part of construction: a boolean for governed holdings only, followed by any number of types. Setters would also work, but a parser instance is probably registered once and used for many responses, and a setting that can change between two parses is an easy way to get surprising results. Final fields avoid that. The types array is cloned for the same reason, so a caller who later writes into its own array does not alter the parser.

GsonFactory creates the parser with no arguments, and that must keep compiling and keep giving the full list. Once I declare a constructor of my own, the implicit one disappears, so I write the no-argument constructor explicitly and have it request nothing. An empty set of types means every type. That reading matters, because the other one, where no types means no holdings, would make the governed-only request useless by itself.

The tempting shortcut is to return null from parseNode for an unwanted holding and strip the nulls afterwards. I avoid it because it leans on how parseArray treats a null node, and nothing here establishes that. It has to create a typed array somehow, and it may well look at its elements to do so. Instead parseNode always returns the parsed item, exactly as now, and additionally puts the requested ones into a list. parseArray therefore receives the same items from the NodeParser whether or not the list is narrowed.

After parseArray returns, the array is swapped for the collected items only if the parser was asked to narrow and the result is not null. The null check keeps a distinction worth having: if parseArray reports a missing list as null, a narrowed parser passes that on instead of claiming that the server sent a list with no matches. If a list did come back and nothing in it qualifies, the consumer gets a zero-length array. For a parser with no request, the very array from parseArray is stored, so nothing about the present path is rebuilt.

The test for a holding reads the JSON element, not the finished item. For the type I use parseInt with HOLDINGSITEM_TYPE, the same key that names the holding's type. For the governor I ask getJsonObject for HOLDINGSITEM_SELECTEDGOVERNOR and treat null as no governor. This costs a second small lookup per holding when a request is active, which is cheap next to building the item, and it avoids relying on accessors of the entity that this class does not use.

Take three holdings as an example: id 1 of type 1 with a governor, id 2 of type 1 without one, and id 3 of type 4 with a governor. Under the present lines all three are parsed and handed to setHoldings in the array that parseArray returns, and there is no other possible outcome. With the new lines and no request, isNarrowed is false and that same array is stored.

With the governed-only request and no types, holding 2 fails the governor check and the result is ids 1 and 3. With type 1 and no governor requirement, it is ids 1 and 2. With both requests it is id 1 alone. Asking for type 9 leaves the list empty, and toArray gives an array of length zero. Asking for types 4 and 1 gives all three in server order, because items are collected as parseNode is called and the order of the requested types plays no part. That assumes parseArray visits elements from first to last, which it probably does.

A few edges follow from this. Requesting the same type twice does no harm, since the loop stops at the first match and each holding is added at most once. A holding with no "type" value gets whatever parseInt gives for an absent key; if that is zero, as is probable, it matches a request for type 0, in line with how the rest of the file would read it. Elements that are not JSON objects still make getAsJsonObject throw, even under a narrowing request, because the conversion comes before any selection.

The collecting list is local to each deserializeEntity call, so repeated parses do not leak holdings into one another, and the parser remains as safe to reuse as it is now. Two comments stop being true and need rewording: the class header, which says the only state is constant key names, and the remark that the result of parseArray is stored as is. The code sticks to anonymous classes and explicit type arguments, which matches how the NodeParser is already written.

A test should pin the three-holding example for no request, governed only, one type, and both together, checking ids and order each time. It should also cover a request with no match giving a zero-length array, a payload without "holdings" giving the same value for narrowed and plain parsers, and one parser instance used on two payloads in a row. A last case changes the caller's types array after construction and expects the same selection as before.

@@ -3,8 +3,9 @@
  * deserializeEntity maps each "holdings" element through parseHoldingsItem, which reads id, type
  * and number and then delegates the nested "selectedGovernor" object to parseSelectedGovernor. A
  * governor carries everything a general does plus two extra flags and a string array of skills.
- * The only state is constant key names. Holdings elements must be JSON objects, or getAsJsonObject
- * throws.
+ * Besides the constant key names, the only state is the narrowing chosen at construction: it can
+ * limit the holdings to those with a governor, to given types, or to both. It never changes
+ * afterwards. Holdings elements must be JSON objects, or getAsJsonObject throws.
  */
 package org.pelrirel.android.v6.gson.greatpeople.generalsindefense;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -41,22 +44,80 @@
 	private static final String SELECTEDGOVERNOR_WILLLOSESKILLBONUSES = "willLoseSkillBonuses";
 	private static final String SELECTEDGOVERNOR_SKILLS = "skills";
 	
+	private final boolean governedOnly;
+	// Empty means that holdings of every type are kept.
+	private final int[] holdingTypes;
+	
+	/**
+	 * Creates a parser that keeps every holding.
+	 */
+	public GovernorsEntityParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that keeps only the requested holdings, in the order they are parsed.
+	 *
+	 * @param governedOnly true to keep only holdings that have a selected governor
+	 * @param holdingTypes the holding types to keep; none given keeps every type
+	 */
+	public GovernorsEntityParser(boolean governedOnly, int... holdingTypes) {
+		this.governedOnly = governedOnly;
+		// Copied, so later writes to the caller's array do not change the selection.
+		this.holdingTypes = holdingTypes.clone();
+	}
+	
 	@Override
 	protected GovernorsEntity deserializeEntity(JsonObject json, Type type, JsonDeserializationContext ctx) {
 		GovernorsEntity governorsEntity = new GovernorsEntity();
-		// parseArray applies the anonymous NodeParser to the elements of "holdings". Its result is
-		// stored as is, including its handling of an absent array.
+		final List<GovernorsEntity.HoldingsItem> requestedHoldings = new ArrayList<GovernorsEntity.HoldingsItem>();
+		// parseArray applies the anonymous NodeParser to the elements of "holdings". Unless the
+		// parser narrows the list, its result is stored as is, including its handling of an absent
+		// array.
 		GovernorsEntity.HoldingsItem[] holdings = parseArray(json, GOVERNORSENTITY_HOLDINGS, new BaseParser.NodeParser<GovernorsEntity.HoldingsItem>() {
 
 			@Override
 			public GovernorsEntity.HoldingsItem parseNode(JsonElement node) {
 				// Shadows the outer json; this is the current holdings element.
 				JsonObject json = node.getAsJsonObject();
-				return parseHoldingsItem(json);
+				GovernorsEntity.HoldingsItem holdingsItem = parseHoldingsItem(json);
+				// parseArray still gets every item; the requested ones are collected on the side.
+				if(isRequestedHolding(json)){
+					requestedHoldings.add(holdingsItem);
+				}
+				return holdingsItem;
 			}
 		});
+		// A null result is left alone, so it is not mistaken for a list without matches.
+		if(isNarrowed() && holdings != null){
+			holdings = requestedHoldings.toArray(new GovernorsEntity.HoldingsItem[requestedHoldings.size()]);
+		}
 		governorsEntity.setHoldings(holdings);
 		return governorsEntity;
+	}
+	
+	private boolean isNarrowed(){
+		return governedOnly || holdingTypes.length > 0;
+	}
+	
+	/**
+	 * Decides on the raw holdings element whether the holding passes both the governor and the
+	 * type selection.
+	 */
+	private boolean isRequestedHolding(JsonObject json){
+		if(governedOnly && getJsonObject(json, HOLDINGSITEM_SELECTEDGOVERNOR) == null){
+			return false;
+		}
+		if(holdingTypes.length == 0){
+			return true;
+		}
+		int type = parseInt(json, HOLDINGSITEM_TYPE);
+		for(int holdingType : holdingTypes){
+			if(holdingType == type){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private GovernorsEntity.HoldingsItem parseHoldingsItem(JsonObject json){
